The company selection screen trusts the company list it is launched with. If that JSON is damaged, parsing throws while the screen is being set up and nothing handles it. If it is missing or holds no companies, the screen has nothing to offer, yet Next still tells the user to choose a company.

In these cases the screen should open with an empty list and say what is wrong, with separate wording for an unreadable list and for no available companies. Next should repeat that explanation. A usable list must behave exactly as it does today.

The weak point is the parse in initData. It hands companyListJson straight to Gson and assigns the result to companyList, with nothing around the call. Gson reports text it cannot turn into the requested type by throwing an unchecked JsonParseException, usually its JsonSyntaxException subclass. So a truncated extra escapes initData during setup, which probably takes the whole screen down and tells the user nothing about the cause.

There is a quieter failure too. When the extra is absent, or is an empty string, Gson returns null rather than throwing, and that null goes on to companyAdapter.setData. What the adapter does with it still has to be checked, but no company can come out of it either way. An empty array is similar: there is no row to tap, selectedCompany stays null, and onNextClick answers with "选择企业登录", which asks for something the user cannot do.

I want to separate two causes, because they mean different things to whoever hears about them from a user. Unreadable text points to a fault in how the list was passed along; a null or empty result means there was nothing to choose from. A small parsing method can decide this in one place, keep the TypeToken and its explanation with it, and record the message in a field. initData then shows the message once on opening, and onNextClick checks the same field before its existing selection check.

I considered disabling btnNext when there is no list, but a greyed-out button explains nothing once the first toast has faded. Closing the screen straight away is another option, yet that takes a navigation decision away from the user and leaves only a brief toast behind. Keeping the screen open with a repeatable message is the smaller step, and it matches the way onNextClick already refuses to go on without a selection.

Take the text "[{" as the extra. Today fromJson throws on the unexpected end of input and initData never reaches the creation of companyAdapter. With the new handling the exception is caught, the message becomes "企业列表无法读取，请返回重试", and the adapter receives an empty list. Take a missing extra instead: today companyList is null and Next says "选择企业登录"; afterwards companyList is empty, and both the opening toast and Next say "没有可选择的企业，请返回重试". A well-formed array with one company yields the same one-element list as before, companyListError stays null, and no extra toast appears.

For the failure cases I return a fresh ArrayList rather than null or an immutable empty list. The adapter already gets an empty list today when the JSON is "[]", so this gives it nothing new to cope with, and a mutable list is the safer choice in case it keeps and modifies what it is given. Skipping setData altogether would be riskier, since the adapter may rely on having been given a list before it is attached.

The catch should be on JsonParseException and no wider. It covers syntax errors and values of the wrong type, which Gson wraps in its own exception, while a programming mistake elsewhere in setup still surfaces. The comment on companyListJson has to mention the unusable case, and the one on onNextClick has to say that a missing list also ends in a toast. The injection and view binding code only deals with the activity instance, so an additional plain field does not disturb it.

A test should launch the screen with broken JSON, no extra, an empty string, "[]" and a valid list. The first should open with the unreadable message; the next three should show the no-company message; in all four, pressing Next should repeat that message and start no login. With the valid list, pressing Next before tapping a row must still give "选择企业登录", which pins down that the new check does not swallow the old one.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelin.psbc.App;
 import com.seldelin.psbc.R;
@@ -36,6 +37,7 @@
 import com.seldelin.psbc.widget.CustomRecyclerView;
 import com.seldelin.psbc.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +65,14 @@
      */
     String phone, code;
     /**
-     * JSON array of company beans from the extra "c_list", parsed once in initData.
+     * JSON array of company beans from the extra "c_list", parsed once in initData. When it is
+     * unusable, companyListError says why.
      */
     String companyListJson;
+    /**
+     * Message for the user when no company can be offered; null while the list is usable.
+     */
+    String companyListError;
     CompanyItemV2Adapter companyAdapter;
     /**
      * Built by hand in initData rather than injected, and attached with this activity as its
@@ -87,10 +94,37 @@
     }
 
     /**
-     * Without a selection it only shows a toast; otherwise the numeric company id is sent as a
-     * String.
+     * Never returns null: unreadable JSON and a missing or empty list both give an empty list and
+     * set companyListError to the matching message.
+     */
+    private List<User.CompanyListBean> parseCompanyList(String json) {
+        List<User.CompanyListBean> companies;
+        try {
+            // The TypeToken keeps the generic List<CompanyListBean> type so Gson builds bean
+            // objects rather than maps.
+            companies = new Gson().fromJson(json, new TypeToken<List<User.CompanyListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            companyListError = "企业列表无法读取，请返回重试";
+            return new ArrayList<>();
+        }
+        // Gson returns null for a null or empty string.
+        if (companies == null || companies.isEmpty()) {
+            companyListError = "没有可选择的企业，请返回重试";
+            return new ArrayList<>();
+        }
+        return companies;
+    }
+
+    /**
+     * Without a usable list or a selection it only shows a toast; otherwise the numeric company id
+     * is sent as a String.
      */
     private void onNextClick(View v) {
+        if (companyListError != null) {
+            ToastUtil.showToast(companyListError);
+            return;
+        }
         if (selectedCompany == null) {
             ToastUtil.showToast("选择企业登录");
             return;
@@ -124,10 +158,10 @@
         bankSignPresenter.attachView(this);
 
         recyclerview.setSwipeEable(false);
-        // The TypeToken keeps the generic List<CompanyListBean> type so Gson builds bean objects
-        // rather than maps.
-        List<User.CompanyListBean> companyList = new Gson().fromJson(companyListJson, new TypeToken<List<User.CompanyListBean>>() {
-        }.getType());
+        List<User.CompanyListBean> companyList = parseCompanyList(companyListJson);
+        if (companyListError != null) {
+            ToastUtil.showToast(companyListError);
+        }
         companyAdapter = new CompanyItemV2Adapter(this);
         companyAdapter.setClickListener(( position,  item) ->  onCompanySelected(position, item));
         companyAdapter.setData(companyList);
